Scrolling through an evaluation page should not keep paying for an audio animation that is hardly ever on screen. Today every bind of a quiz sets the question's playing animation from its asset again, even when the view holder is recycled and nothing is playing. Every change of the playing key also makes each bound quiz rebuild its own key and touch its icons, although most of them already show the static one. Make rebinding and key changes cheap for quizzes that are not playing. The audio icon must still animate only for the question being played.

The bind path does two kinds of work for the question audio. First it calls setAnimation with "playing_quizzes.json" and setRepeatCount with -1 on lottieAudio. Neither value depends on the bean, so a recycled holder repeats a setup it already has. Lottie probably serves the parsed composition from its own cache, but setting it again still drops the current composition and installs it once more, which means building its layers afresh. That happens during scrolling, for a view that is normally hidden.

The second kind of work sits in the observer of the playing key. Every bound holder has one, and each notification makes it concatenate the key from indexPager, the two -1 values and bean.getAudio(), although none of that should change between binds. When the key belongs to something else, it sets both visibilities and calls clearAnimation, even if the holder was already static. At most a few holders change state when the key changes, yet all of them run the full branch.

The animation setup belongs where the view holder is made. getViewHolder already has the binding in hand, so it can load the asset and set the endless repeat once, and every later bind inherits both. I could use the absence of a previous observer in onBind as a first-bind marker, but that would tie view setup to observer bookkeeping. Waiting until the first play would save even the initial load, but then the icon might appear late on a tap, so I prefer one load at creation.

Moving the setup has a consequence. Calling setAnimation on each bind also discards whatever the recycled view was playing, and once it is gone nothing on rebind does that. clearAnimation does not help, because it is the plain View method for view animations and leaves Lottie's own animator alone. The switch back to static therefore has to call cancelAnimation. A later playAnimation still starts from the beginning, as it does after a fresh setup, and the repeat count survives a cancel.

For the observer I compute the key once per bind and let the lambda only compare and pass the result on. The static branch returns early when imageAudio is VISIBLE and lottieAudio is GONE. I check both views rather than keep a separate flag, because a flag would need a starting value and I would have to assume what the layout declares. With the check, a holder whose views start in any other state still goes through the full switch on its first notification. The playing branch stays unconditional, so posting the same key again restarts the animation as it does now.

Take page index 3 and a question whose audio is "q.mp3". Its key is "3 - -1 - -1 - q.mp3" both before and after. If the current key is "3 - 0 - 1 - a.mp3", today's observer builds that string, finds no match, writes two visibilities and clears the view animation; the new one makes one comparison and, if already static, two visibility reads. If the question's own key arrives, both versions hide imageAudio, show lottieAudio and play. If the holder is then recycled for a question with audio "r.mp3" while "q.mp3" is still current, the new observer finds no match, sees lottieAudio visible, and cancels and hides it.

I keep swapping the observer on each bind. A single permanent observer per holder would save the registration too, but it would need a separate way to apply the current key on rebind, and LiveData already delivers that when an observer is added. The page holder builds one instance of this class per page with that page's adapter position, so indexPager is fixed and only the audio matters to the key. Reading the audio at bind assumes that nobody changes it on a bound bean without rebinding, which is probably so.

A test should create one view holder, bind it twice and check that the animation is set only once. It should also pin the recycling case above, with the animation cancelled and the static icon shown, and check that a null key or another question's key leaves a static holder untouched. Rebinding the question that is playing should leave it animating.

@@ -3,7 +3,8 @@
  * child holder: a one-item list for "write" and "blanks", or the options list as an audio grid,
  * image grid or text list for "choose". Each bind also loads the optional question image and swaps
  * in one observer of the view model's playing key, so the question's audio icon animates only
- * while its own key is current. It also counts taps on the question image and reports double taps
+ * while its own key is current. The animation itself is loaded once, when the view holder is
+ * created. It also counts taps on the question image and reports double taps
  * to the listener. Child holders receive the page index and this holder's adapter position.
  */
 package com.talnodex.young.holder;
@@ -75,6 +76,10 @@
 
 	@Override
 	public BaseViewHolder<HolderCenterEvaluationPagerItemBinding> getViewHolder(HolderCenterEvaluationPagerItemBinding binding) {
+		// The playing animation is the same for every quiz, so it is loaded once per view holder
+		// and kept when the holder is recycled.
+		binding.lottieAudio.setAnimation("playing_quizzes.json");
+		binding.lottieAudio.setRepeatCount(-1);
 		return new BaseViewHolder<>(binding);
 	}
 
@@ -151,26 +156,15 @@
 			GlideUtil.loadBookImage(activity, file, bean.getQuestionImg(), holder.getBinding().imageQuestion);
 		}
 
-		holder.getBinding().lottieAudio.setAnimation("playing_quizzes.json");
-		holder.getBinding().lottieAudio.setRepeatCount(-1);
 		// Drop the observer from this holder's last bind so a recycled holder stops reacting for
 		// an old bean.
 		Observer<String> previous = observers.remove(holder);
 		if (previous != null) viewModel.getPlayingUrl().removeObserver(previous);
-		Observer<String> observer = s -> {
-			// The question's own key uses -1 for both quiz and option index, the same values sent
-			// to checkAudio below; for page 3 and audio "q.mp3" it is "3 - -1 - -1 - q.mp3". Any
-			// other key, null included, shows the static icon.
-			if (TextUtils.equals(s, indexPager + " - " + -1 + " - " + -1 + " - " + bean.getAudio())) {
-				holder.getBinding().imageAudio.setVisibility(View.INVISIBLE);
-				holder.getBinding().lottieAudio.setVisibility(View.VISIBLE);
-				holder.getBinding().lottieAudio.playAnimation();
-			} else {
-				holder.getBinding().imageAudio.setVisibility(View.VISIBLE);
-				holder.getBinding().lottieAudio.setVisibility(View.GONE);
-				holder.getBinding().lottieAudio.clearAnimation();
-			}
-		};
+		// The question's own key uses -1 for both quiz and option index, the same values sent to
+		// checkAudio below; for page 3 and audio "q.mp3" it is "3 - -1 - -1 - q.mp3". Any other
+		// key, null included, shows the static icon. It is built once per bind, not per key change.
+		String questionKey = indexPager + " - " + -1 + " - " + -1 + " - " + bean.getAudio();
+		Observer<String> observer = s -> showQuestionAudio(holder.getBinding(), TextUtils.equals(s, questionKey));
 		observers.put(holder, observer);
 		viewModel.getPlayingUrl().observe(activity, observer);
 
@@ -203,7 +197,26 @@
 	}
 
 	/**
-	 * Partial updates are ignored; all view state is set in onBind.
+	 * Shows the playing animation or the static audio icon of a question. Runs for every bound
+	 * holder on each key change, so a holder that is already static is left alone.
+	 */
+	private void showQuestionAudio(HolderCenterEvaluationPagerItemBinding binding, boolean playing) {
+		if (playing) {
+			binding.imageAudio.setVisibility(View.INVISIBLE);
+			binding.lottieAudio.setVisibility(View.VISIBLE);
+			binding.lottieAudio.playAnimation();
+			return;
+		}
+		if (binding.imageAudio.getVisibility() == View.VISIBLE && binding.lottieAudio.getVisibility() == View.GONE) return;
+
+		binding.imageAudio.setVisibility(View.VISIBLE);
+		binding.lottieAudio.setVisibility(View.GONE);
+		// The animation stays loaded across binds, so it has to be stopped here.
+		binding.lottieAudio.cancelAnimation();
+	}
+
+	/**
+	 * Partial updates are ignored; all view state that depends on the quiz is set from onBind.
 	 */
 	@Override
 	public void onUpdate(BaseViewHolder<HolderCenterEvaluationPagerItemBinding> holder, BeanEvaluationPaperContentQuizzesItem bean, Bundle extras) {
